When the in-process order screen is reused for another order, its saved arguments still hold the earlier order's ID, so a recreated screen can come back for the wrong order. Keep both in step, and reject a null order ID on reuse too.

When newInstance finds an existing fragment, it sets the orderId and paymentSuccess fields but writes only KEY_PAYMENT_SUCCESS back into the arguments. The order ID argument keeps whatever it held when the fragment was first built. Fields vanish when Android destroys and recreates a fragment, whereas arguments are saved and restored. After a reuse, then, the arguments pair the new payment flag with the old order ID, and a restored fragment that reads them, as the base class probably does, is working on a mixture of two orders.

Say the fragment is created for order 41 and then reused for order 42 with payment flag "true". At present the field says 42 and the flag argument says "true", but KEY_ORDER_ID still says 41. With the change, both the field and the argument say 42. A null ID is the other odd input: the comment already forbids it, yet the reuse path assigns it to the field without complaint. Writing it with putLong unboxes it, so reuse now throws a NullPointerException, which is what the comment already describes for putLong. OrdersHelper passes order.id() straight in, so whether that can ever be null still has to be checked.

I write into the existing bundle instead of calling setArguments with a new one, because the fragment manager already holds this fragment, and setArguments throws if the state has been saved. The present code already updates the payment flag in place, so this follows the same route. I also put the argument writes before the field assignments, with putLong first, so a null ID fails while the reused fragment still describes its previous order completely.

The method comment says that only the payment flag argument is replaced, so it has to change as well. A test should reuse a tagged fragment with a different ID and check the fields and both arguments, then pass null and check that the exception leaves all four values untouched.

@@ -44,8 +44,9 @@
 	/**
 	 * Reuses the instance found under the class simple name, which must match getFragmentTag. A
 	 * new instance stores the order ID and payment flag as arguments, while a found one has
-	 * those fields and its payment flag argument replaced. orderId must be non-null, since
-	 * putLong unboxes it.
+	 * both the fields and the arguments replaced, so that it is restored for the same order it
+	 * was last reused for. orderId must be non-null in either case, since putLong unboxes it; a
+	 * found instance is left unchanged when it is null.
 	 */
 	public static BaseFragment newInstance(FragmentManager fm,
 			Long orderId, String paymentSuccess) {
@@ -59,9 +60,13 @@
 			baseFragment.setArguments(bundle);
 		} else {
 			BaseAppOrderFragment orderFragment = (BaseOrderFragment) baseFragment;
+			// The arguments survive recreation and the fields do not, so both must describe the
+			// same order. putLong goes first: a null orderId then fails before anything changes.
+			Bundle arguments = orderFragment.getArguments();
+			arguments.putLong("KEY_ORDER_ID", orderId);
+			arguments.putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
 			orderFragment.orderId = orderId;
 			orderFragment.paymentSuccess = paymentSuccess;
-			orderFragment.getArguments().putString("KEY_PAYMENT_SUCCESS", paymentSuccess);
 		}
 		return baseFragment;
 	}
